The container test class repeats its setup and its expected values in several places. The account name, both passwords, the device name and the server's rejection text are typed out again wherever they are needed. Signing in and keeping the token, listing employee names, sending an employee payload and reading the signed-in user from a view model are each spelled out in full at least twice. As a result, the tests are hard to scan, and a change to the test account must be made in many spots. Each of these should be stated once, with every existing check kept as strict as it is now.

The tests in this class do simple things, but their bodies hide that. The employee test is the clearest case. It creates a record, lists it, renames it, lists again, deletes it and lists a last time, and every one of those steps goes through runner.call with a lambda and then getOrThrow. The reader has to get past the same wrapping each time to find the one part that differs, which is the payload or the expected list.

The second kind of repetition is in the literals. startServer passes the account name and password to KonveksiServer.start, the default argument of signIn repeats the password, and the view model test types both again for loginFlow. These values only work because they agree with each other, yet nothing in the code says so. If someone changes the account in startServer, the sign-ins elsewhere start to fail with a rejected password, and the cause is not obvious from the failing assertion.

I therefore give the account name, the correct password, the wrong password, the device name and the rejection text one private constant each in the companion object. That is the natural place, because startServer lives there and needs two of them, and the test methods can read private members of their own companion. The values stay exactly as they are, so the server starts with the same account and receives the same requests.

The padded name in signIn needs care. Today it sends " admin " with a space on each side, and its comment says that sign-in is still expected to succeed as admin. The padding is a deliberate part of the check, so I must not lose it by passing the bare constant. With USERNAME equal to "admin", the template " $USERNAME " gives " admin " again, which is the same seven characters. The view model test passes the name without padding today, so it takes the constant as it is.

The rejection text appears in two tests, once as the message of an ApiException and once as the value of errorFlow. Both expect the same sentence, "Username atau password salah.", and sharing the constant shows that it is the same text arriving by two routes. With the wrong password, signIn still returns a failure whose exception is cast to ApiException, and the test still compares its code with 401 and its message with that sentence. I leave 401 as a literal because it is used once and is clear on its own.

Two tests begin by saving the token taken from a successful signIn. I move that one expression into signInAndSaveToken. It still calls getOrThrow, so a failed sign-in still stops the test at that point with the original exception, and no test can carry on without a token. I keep signIn separate instead of making it save the token, because the wrong-password test needs the raw result in order to inspect the exception.

For the employee calls I add upsertEmployee, which takes the employee or null together with the payload, and runs UpsertEmployeeCoroutine through the runner. The explanation that null creates a record, while an existing employee is renamed in place, moves to this helper. The current comment speaks of a null second argument, which is the argument order of UpsertEmployeeCoroutine. In the helper the employee comes first, so leaving the comment in the test would make it wrong.

I considered letting upsertEmployee return an Employee, since the creating call casts its data to that type. The renaming call does not cast, though; it only asks that the call succeed. Moving the cast into the helper would put a new requirement on the rename response, and I can't assume the declared type allows it in both cases, because the existing cast suggests that the type is wider. So the helper stops at getOrThrow, and the creating step keeps its own cast to Employee, which it needs for the id used in the deletion.

Listing becomes employeeNames, which calls getEmployees, unwraps the result and maps it to names. After the creation the present code compares listOf("Siti") with the mapped names, and the new code compares the same expected list with what the helper returns, so both accept and reject the same responses. The helper asks the server on every call and keeps nothing between calls. That matters here, because the test is about how the list changes from one step to the next.

The last listing is slightly different today, because it compares emptyList<Employee>() with the unmapped data. I switch it to emptyList<String>() and employeeNames. A mapped list has one entry for each entry in the source, so it is empty exactly when the employee list is empty. If the deletion left one record behind, the old assertion would find a list of one employee and the new one a list of one name, and both fail. The only loss is that the failure output shows the name and not the whole record, which still identifies what remained.

In the view model test, the cast of dashState.value to DashboardFailure followed by user.username appears for both the signed-in and the restored view model. I move it to signedInUsername, which takes the view model. The fact that a signed-in user sits in a state called DashboardFailure is surprising, so the comment about it belongs on the helper, where it covers both uses. The cast remains unconditional: a view model in any other state makes it throw and fails the test, as it does now.

I leave some things inline on purpose. The deletion runs once, so it goes straight through container.apiRunner, and the local runner variable is no longer needed. I also don't add a general helper that unwraps any runner call. It would have to spell out the lambda type that call expects, and the lambdas here use both it and unqualified calls such as getEmployees, so that type needs checking first. The specific helpers avoid the question, because their return types are inferred in the same way as signIn's.

No new test is needed, since the scenarios are the same and the existing assertions already describe the behaviour. What I need to verify is that the class still compiles and passes, and that the order of steps is preserved, especially in the employee test, where the first listing expects exactly one name. Each test body should also still end in an assertion, because these methods return the value of runBlocking and JUnit requires test methods to be void. The employee test still ends in assertEquals, so that holds. All the new members are private, and the test names do not change.

@@ -40,10 +40,20 @@
     companion object {
         private lateinit var server: KonveksiServer
 
+        // The account the server is started with, which every successful sign-in uses.
+        private const val USERNAME = "admin"
+        private const val PASSWORD = "rahasia"
+
+        private const val WRONG_PASSWORD = "salah"
+        private const val DEVICE = "device-1"
+
+        // The server's text for a rejected password, expected from the runner and the view model.
+        private const val WRONG_PASSWORD_MESSAGE = "Username atau password salah."
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            server = KonveksiServer.start("127.0.0.1", 0, "admin", "rahasia")
+            server = KonveksiServer.start("127.0.0.1", 0, USERNAME, PASSWORD)
             // The client's base address is the server's baseUrl plus "mobile/". It is set as a
             // system property before any test body reaches the container.
             System.setProperty("konveksi.api", server.baseUrl + "mobile/")
@@ -69,14 +79,40 @@
      * The name is padded with spaces, yet the tests expect sign-in to succeed as admin. This call
      * uses runOnDispatcher where the other calls use call.
      */
-    private suspend fun signIn(password: String = "rahasia") =
-        container.apiRunner.runOnDispatcher { loginRequestCall(it, " admin ", password, "device-1") }
+    private suspend fun signIn(password: String = PASSWORD) =
+        container.apiRunner.runOnDispatcher { loginRequestCall(it, " $USERNAME ", password, DEVICE) }
+
+    /**
+     * Starts a session for the tests that need one. A failed sign-in throws and fails the test.
+     */
+    private suspend fun signInAndSaveToken() =
+        container.saveToken(signIn().getOrThrow().data.token)
+
+    /**
+     * A null employee creates a record, and passing an existing one renames that same record
+     * rather than adding one. The data is not cast here; a test that needs the record does that.
+     */
+    private suspend fun upsertEmployee(employee: Employee?, payload: EmployeePayload) =
+        container.apiRunner.call { UpsertEmployeeCoroutine(it, employee, payload) }.getOrThrow()
+
+    /**
+     * Asks the server on every call, so a test can follow how the list changes.
+     */
+    private suspend fun employeeNames() =
+        container.apiRunner.call { getEmployees() }.getOrThrow().data.map { it.name }
+
+    /**
+     * A correct password or a restored session leaves dashState as a DashboardFailure holding the
+     * signed-in user. In any other state the cast throws and fails the test.
+     */
+    private fun signedInUsername(viewModel: DashboardViewModel) =
+        (viewModel.dashState.value as DashboardFailure).user.username
 
     @Test
     fun signsInKeepsTheTokenAndReadsTheUser() = runBlocking {
-        container.saveToken(signIn().getOrThrow().data.token)
+        signInAndSaveToken()
         val me = container.apiRunner.call { fetchCurrentUser(it) }.getOrThrow().data
-        assertEquals("admin", me.username)
+        assertEquals(USERNAME, me.username)
         assertTrue(me.hasPermission("purchases.view"))
         container.clearSession()
         assertNull(container.loadToken())
@@ -86,42 +122,38 @@
     fun wrongPasswordFailsWithTheServersMessage() = runBlocking {
         // If sign-in succeeded, exceptionOrNull would be null and this cast would throw, failing
         // the test.
-        val error = signIn("salah").exceptionOrNull() as ApiException
+        val error = signIn(WRONG_PASSWORD).exceptionOrNull() as ApiException
         assertEquals(401, error.code)
-        assertEquals("Username atau password salah.", error.message)
+        assertEquals(WRONG_PASSWORD_MESSAGE, error.message)
     }
 
     @Test
     fun createsListsUpdatesAndDeletesAnEmployee() = runBlocking {
-        container.saveToken(signIn().getOrThrow().data.token)
-        val runner = container.apiRunner
-        // A null second argument creates the employee, and passing created later renames that same
-        // record rather than adding one.
-        val created = runner.call { UpsertEmployeeCoroutine(it, null, EmployeePayload(name = "Siti", pay_type = "harian", wage_amount = 90_000)) }
-            .getOrThrow().data as Employee
+        signInAndSaveToken()
+        val created = upsertEmployee(null, EmployeePayload(name = "Siti", pay_type = "harian", wage_amount = 90_000))
+            .data as Employee
         // Only one name is expected, so the list must start empty; no other test in this class
         // creates employees.
-        assertEquals(listOf("Siti"), runner.call { getEmployees() }.getOrThrow().data.map { it.name })
-        runner.call { UpsertEmployeeCoroutine(it, created, EmployeePayload(name = "Siti Aminah", pay_type = "harian")) }.getOrThrow()
-        assertEquals(listOf("Siti Aminah"), runner.call { getEmployees() }.getOrThrow().data.map { it.name })
-        runner.call { deleteEmployee(created.id) }.getOrThrow()
-        assertEquals(emptyList<Employee>(), runner.call { getEmployees() }.getOrThrow().data)
+        assertEquals(listOf("Siti"), employeeNames())
+        upsertEmployee(created, EmployeePayload(name = "Siti Aminah", pay_type = "harian"))
+        assertEquals(listOf("Siti Aminah"), employeeNames())
+        container.apiRunner.call { deleteEmployee(created.id) }.getOrThrow()
+        assertEquals(emptyList<String>(), employeeNames())
     }
 
     @Test
     fun signInRestoreAndSignOutThroughTheViewModel() = runBlocking {
         val viewModel = DashboardViewModel(container)
-        loginFlow(viewModel, "admin", "salah", "device-1")
-        assertEquals("Username atau password salah.", viewModel.errorFlow.value)
-        loginFlow(viewModel, "admin", "rahasia", "device-1")
-        // A correct password leaves dashState as a DashboardFailure holding the signed-in user.
-        assertEquals("admin", (viewModel.dashState.value as DashboardFailure).user.username)
+        loginFlow(viewModel, USERNAME, WRONG_PASSWORD, DEVICE)
+        assertEquals(WRONG_PASSWORD_MESSAGE, viewModel.errorFlow.value)
+        loginFlow(viewModel, USERNAME, PASSWORD, DEVICE)
+        assertEquals(USERNAME, signedInUsername(viewModel))
 
         val restored = DashboardViewModel(container)
         // A second view model that never signed in reaches the same user through the token the
         // first one saved.
         checkSession(restored)
-        assertEquals("admin", (restored.dashState.value as DashboardFailure).user.username)
+        assertEquals(USERNAME, signedInUsername(restored))
 
         logoutFlow(viewModel)
         // Signing out sets DashboardLoaded(null) and removes the saved token.
